The calendar screen tests only ever load one event per day, and they always run with both calendar permissions granted. Nothing checks that two events on the same date both get a marker and a list row, or that editing the second row opens the right event. Nothing checks what happens when the user has not granted write access to the device calendar either. In that case the events should still be shown, but nothing should be written to the calendar and no reminder ids should be stored. Both cases are ordinary for real users and should be covered.

As the header comment says, every test starts signed in with read and write calendar access, and `open()` always queues the same GetMyEvent reply: Vet today at 09:30 and Walk on the first of next month. That fixture was chosen so the two events land in different months, which the month-arrow and delete tests rely on. The side effect is that no test ever puts two events on one date. The list for a selected day never holds more than one row, and the marker count for a day is never above one.

That leaves a real gap. A screen that keeps only the last event per day, or that keys its markers by date and overwrites them, would pass every current test. The edit icon on a row could also always use the first event of the day and still pass, because row 0 is the only row ever clicked. The case I want pins down that a day with two events shows two markers and two rows. Each row should get its own device event with its own start time. The edit icon on row 1 should open that row's event id, not row 0's.

The second gap is permission handling. `signedInWithCalendarAccess` grants READ_CALENDAR and WRITE_CALENDAR unconditionally. So the only path exercised is the one where the screen writes reminders into the device calendar. A user who declined write access is a normal case. The events still come from the server, so the calendar and list should still show them. Nothing should be inserted, and nothing should be saved as reminder ids. If ids were stored anyway, a later start would try to cancel events that were never created.

For the fixtures, `open()` hard-codes its reply. I could copy its body into each new test, but then the user-id and token checks on the GetMyEvent request would be duplicated or dropped. Instead I split it. A new `openWith(String response)` queues whatever reply it is given, starts the activity, and performs the same two request checks. `open()` becomes a one-line call with the existing Vet/Walk reply. Every existing caller of `open()` gets exactly what it got before. The comment about queuing before start moves with the code it describes. I name the parameter `response` rather than `reply` so it does not read like the `reply(...)` helper it is passed to.

To read several rows at once I add `rowNames(calendar)`. It walks the adapter from 0 to `getCount()` and collects `rowName` for each position. The existing tests check a count and then row 0. For two rows, one list comparison against `Arrays.asList("Vet", "Walk")` is clearer and also fixes the order. I leave the existing assertions as they are and only use the new helper in the new cases.

The same-day test opens with two rows dated today: ids 31 and 32, Vet at 09:30 and Walk at 18:00. I use fresh ids so a wrong lookup cannot accidentally match the 21/22 of the standard fixture. With today's single-event fixture, `getEvents(day(today))` returns one marker and the list holds one row, "Vet". With the new reply it must return two markers and the list must read Vet then Walk. The expected device events become "Vet@" plus today at 09:30 and "Walk@" plus today at 18:00, both built from today.

Reply order and time order agree here, so the expected row order holds whether the screen keeps the server order or sorts by time. That keeps the test from fixing a detail I do not want to decide. The reminder ids must be two distinct values, and the set stored in prefs must equal them. That is the same rule the first test's comment describes for the first load, now applied when both reminders belong to one date.

The last part of that test clicks `imgEdit` on row 1 and reads the started intent. EVENT_ID must be "32" and SELECTED_DATE must be today in ISO form. If the row click resolved its event by day rather than by position, this would come back as "31", so it catches that bug. The edit click finishes the screen, as the month-arrow test already notes. So this check comes last in the test and nothing else touches the activity afterwards.

The permission test takes write access back before opening. It calls `shadowOf((Application) app).denyPermissions(Manifest.permission.WRITE_CALENDAR)`, the counterpart of the `grantPermissions` call in the setup. Read access stays granted, so only writing is affected. It then uses the plain `open()`. Both markers must still be present, one on today and one on the first of next month, and the list for today must be just "Vet". Under the current setup this configuration is simply never reached.

After that, the reminder walk must yield no event titles and no reminder event ids. `PrefsHelper.getEventIds(app)` must also be empty. I assert on the event-id list passed into the walk as well as on its return value. That way a stray reminder insert without its event row would also fail. I rely on `getEventIds` returning an empty list when nothing was saved. The first-start case in the existing tests suggests that no stored ids is a normal state, but this still has to be checked against PrefsHelper.

I considered a separate setup method for the no-write case, such as a second test class or a flag on the `@Before` method. That would split one screen's tests across files for a single case. Robolectric's ShadowApplication lets a test revoke a permission after the before-method has run. So the whole difference stays inside the test that needs it, and the shared setup is unchanged. I do extend the comment on `signedInWithCalendarAccess`, because "each starts with read and write access" stays true only up to the point where this one test revokes it. The header comment gets a sentence naming both new cases, so it still describes what the file covers.

I deliberately do not change how `open()` behaves, what replies the other tests queue, or any existing assertion. The month-arrow and delete tests depend on Vet and Walk being in different months. Moving either fixture would weaken them, so the new same-day reply exists only through `openWith`. No server request format or stored prefs format is involved. The new tests only read what the screen already sends and saves.

Edge cases: if the suite runs late on the last day of a month, both events in the same-day test are still on today, so the month boundary does not matter there. The 18:00 start stays on today's date in any zone, because `millis` builds local times in the default zone. In the no-write test, the screen may ask for the missing permission at runtime. Under Robolectric that request is only recorded, so the load and the assertions that follow are unaffected.

@@ -5,7 +5,8 @@
  * adapter, and replay the shadow content resolver's inserts and deletes to see which device
  * calendar events and reminders the screen writes or removes. The tests check day marking, month
  * arrows, the edit and add intents, both delete choices, and that stored reminder ids are
- * cancelled on the next start.
+ * cancelled on the next start. Two further cases load two events on the same day, and load the
+ * calendar without write access, where nothing may be written to the device calendar.
  */
 package com.nortevan.speaker;
 
@@ -64,7 +65,8 @@
 
     /**
      * Runs before every test, so each starts signed in with read and write calendar access already
-     * granted on the shadow application.
+     * granted on the shadow application. A test that needs less access revokes it itself before
+     * opening the calendar.
      */
     @Before
     public void signedInWithCalendarAccess() {
@@ -93,9 +95,14 @@
 
     /** The calendar of the first run: Vet today at 09:30 and Walk on the first of next month. */
     private CalendarActivity open() throws Exception {
+        return openWith(events(event("21", "Vet", today, "09:30"), event("22", "Walk", firstOfNextMonth, "18:00")));
+    }
+
+    /** Opens the calendar with the given GetMyEvent reply instead of the first-run events. */
+    private CalendarActivity openWith(String response) throws Exception {
         // The reply is queued before the activity starts so that its first GetMyEvent request
         // receives it; sent() then returns that request's JSON for the user and token checks.
-        reply(events(event("21", "Vet", today, "09:30"), event("22", "Walk", firstOfNextMonth, "18:00")));
+        reply(response);
         CalendarActivity calendar = start(CalendarActivity.class);
         JSONObject sent = sent("GetMyEvent");
         assertEquals("7", sent.getString("user_id"));
@@ -126,6 +133,15 @@
     private static String rowName(CalendarActivity calendar, int position) {
         View row = row(calendar, position);
         return ((TextView) row.findViewById(R.id.txtEventName)).getText().toString();
+    }
+
+    /** The names of all rows the adapter currently holds, in list order. */
+    private static List<String> rowNames(CalendarActivity calendar) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list(calendar).getAdapter().getCount(); position++) {
+            names.add(rowName(calendar, position));
+        }
+        return names;
     }
 
     /**
@@ -182,6 +198,31 @@
         // set, so a later start can cancel them.
         assertEquals(2, new HashSet<>(ids).size());
         assertEquals(new HashSet<>(ids), new HashSet<>(PrefsHelper.getEventIds(app)));
+    }
+
+    @Test
+    public void twoEventsOnOneDayAreBothMarkedListedAndEditable() throws Exception {
+        CalendarActivity calendar = openWith(events(event("31", "Vet", today, "09:30"), event("32", "Walk", today, "18:00")));
+
+        // Both events fall on today, so the day carries two markers and the list holds both rows;
+        // reply order and time order agree, so Vet comes first either way.
+        CompactCalendarView view = calendar.findViewById(R.id.calendarView);
+        assertEquals(2, view.getEvents(day(today)).size());
+        assertEquals(Arrays.asList("Vet", "Walk"), rowNames(calendar));
+
+        // Each row still gets its own device event, started at its own event_time on the same day.
+        List<String> ids = new ArrayList<>();
+        assertEquals(Arrays.asList("Vet@" + millis(today, 9, 30), "Walk@" + millis(today, 18, 0)), reminders(ids));
+        assertEquals(2, new HashSet<>(ids).size());
+        assertEquals(new HashSet<>(ids), new HashSet<>(PrefsHelper.getEventIds(app)));
+
+        // The edit icon of the second row opens that row's event, not the first event of the day.
+        // This finishes the screen, so it comes last.
+        row(calendar, 1).findViewById(R.id.imgEdit).performClick();
+        Intent edit = started(calendar);
+        assertEquals(AddEventActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("32", edit.getStringExtra("EVENT_ID"));
+        assertEquals(today.toString(), edit.getStringExtra("SELECTED_DATE"));
     }
 
     @Test
@@ -318,4 +359,24 @@
         assertEquals(new HashSet<>(Arrays.asList(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 11),
                 ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 12))), new HashSet<>(deleted));
     }
+
+    @Test
+    public void withoutWriteAccessEventsAreShownButNoReminderIsWritten() throws Exception {
+        // Takes back the write permission granted before each test; read access stays granted.
+        shadowOf((Application) app).denyPermissions(Manifest.permission.WRITE_CALENDAR);
+        CalendarActivity calendar = open();
+
+        // The server's events are still marked and today's is still listed.
+        CompactCalendarView view = calendar.findViewById(R.id.calendarView);
+        assertEquals(1, view.getEvents(day(today)).size());
+        assertEquals(1, view.getEvents(day(firstOfNextMonth)).size());
+        assertEquals(Arrays.asList("Vet"), rowNames(calendar));
+
+        // Nothing reaches the device calendar, and no ids are stored that a later start would try
+        // to cancel.
+        List<String> ids = new ArrayList<>();
+        assertTrue(reminders(ids).isEmpty());
+        assertTrue(ids.isEmpty());
+        assertTrue(PrefsHelper.getEventIds(app).isEmpty());
+    }
 }
